Closing the default-blocks screen after reordering always saves the new order at once: the toolbar back, the layout's back view and the hardware back key all send the save and only close once it succeeds. Users have no way to back out of an arrangement they don't want to keep. If the save fails, the screen stays open and every further back press simply retries. When the order has changed, closing should first ask whether to save, leave without saving, or keep editing. An unchanged order should still close straight away.

Today `close()` reads `adapter.getMyChannelItems()` and turns it and `datas` into Gson JSON trees. If the trees are equal it calls `finish()`. If they differ it builds `blockIds`, sends `setChanelDefault(-3, param)` and shows the loading dialog. `showData` then finishes only when the reply for tag -3 carries code 200. So the three ways out of the screen all lead to the same unconditional save. Once the user has dragged something, the only way to leave is for the server to accept the new order.

The failure path makes this worse. `showError` only dismisses `tipDialog`, and a non-200 reply on tag -3 only shows the server message. After either one the user is still on the screen with the same difference against `datas`. The next back press sends the same request again. If the request keeps failing, the user cannot get out except by killing the activity. And even when it works, a user who was only trying things out has no way to throw the arrangement away.

Take an example. `datas` holds ids [5,7] and the user drags them to [7,5]. At present a back press goes straight to a -3 request with `blockIds` "7,5,". With the new behaviour the same back press opens a message dialog with three actions. "取消" dismisses the dialog and leaves the user editing. "不保存" dismisses it and calls `finish()` with no request at all. "保存" dismisses it and sends exactly the request that is sent today: tag -3, `circleId` from `circleItem`, `blockIds` "7,5,". If nothing was moved, so both trees serialize to the same [5,7] list, `close()` still finishes immediately without a dialog, just as it does now.

I want the prompt inside `close()` itself, not in each of its three callers. `click()`, `onOptionsItemSelected` for `android.R.id.home` and `onKeyDown` for `KEYCODE_BACK` all route through `close()`, so one change covers every exit. `onKeyDown` still returns false without calling super for back, so the system does not finish the activity behind the dialog's back. Its comment says `close()` decides between finishing now and saving first. That comment needs a small rewording, because leaving without saving is now a third outcome.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. The file already relies on QMUI for `QMUITipDialog` and for the success and fail tips behind `QMUtil.showMsg`, so this adds a component from a library already in use rather than a new dependency. The two imports sit next to the existing `QMUITipDialog` import. `context` is what `QMUtil.showLoading` already receives, so the builder takes the same value. I only use the plain `addAction(CharSequence, ActionListener)` form, and the labels and message are in Chinese like the file's other user-facing texts.

The comparison and the request-building are currently written twice: once in `close()` and once in the `OnComplete` listener, the second time with tag -2. Adding a dialog branch to `close()` would make the two copies drift further apart. So I pull the Gson comparison out into a private `isChanged(list)` that returns whether the trees differ. It keeps the existing `Log.e("ppppp", …)` line as it is, so the logged output does not change. The id joining, the parameter map, the presenter call and the loading dialog move into a private `saveChannels(tag, list)`. The edit-complete listener then becomes a call to `isChanged` followed by `saveChannels(-2, list)`. Its behaviour is the same as before: no request when nothing changed, a -2 save with the same parameters when something did, and no prompt, because pressing the complete button is already an explicit request to save.

One alternative the code suggests is to keep saving silently on close and only offer the discard choice after a failed -3 reply, from `showError` or from the non-200 branch of `showData`. I reject it. It would stack a new dialog on top of the fail tip that `showData` already shows. It still would not let a user who simply changed their mind avoid writing to the server. And it would split the decision across three callbacks. Asking before anything is sent keeps `showData` and `showError` exactly as they are: -3 success still posts `CircleEvent(115)` and finishes, and a failure still leaves the screen open.

Another option is to show the prompt on every close. That would nag users who never touched anything, and it would change the current instant finish for an unchanged list. So the dialog appears only when `isChanged` reports a difference.

The stuck case resolves itself. After a failed -3 save, `datas` is untouched, so the next back press finds the same difference and opens the dialog again. This time the user can pick "不保存" and leave. Leaving this way posts no `CircleEvent(115)`. That is correct for this path, since this close sends nothing to the server, and it matches what an unchanged close does today.

The "保存" action passes the same list object that `close()` just compared. The dialog is modal, so the grid cannot be rearranged while it is open, and the list is still current when the request is built. QMUI message dialogs are probably cancelable by default. If so, pressing back while the dialog is up just dismisses it, which amounts to "取消" and does not reach `onKeyDown` to open a second dialog.

Several things stay as they are. The -2 and -3 tags and the parameter names `circleId` and `blockIds` are unchanged, and so is the trailing-comma format of `blockIds`, so the server contract is untouched. `launch`, the intent key "CircleInfo" and `initData` are not touched. `tipDialog` is still assigned whenever a request goes out, so `showData` and `showError` still dismiss it. Its comment, that it stays null until the first save request, remains true because the dialog path assigns nothing to it.

Besides the `onKeyDown` comment, two other comments become wrong. The header says that closing with a differing list sends the ids with tag -3; it now has to say that the user is first asked to save, discard or keep editing. The Javadoc on `close()` says a difference leaves finishing to `showData`; that is now true only for the save choice. The note in `close()` about tag -3 being the closing path moves with the request into the dialog's "保存" action, as a remark about the -3 caller.

A test should pin down four things. A close with an unchanged list finishes without any presenter call. A close with [5,7] saved and [7,5] in the adapter shows the dialog and makes no presenter call before a choice. "不保存" finishes without calling `setChanelDefault` and without posting an event. "保存" calls `setChanelDefault(-3, …)` with `blockIds` "7,5,". It should also check that the edit-complete path still saves with tag -2 and never shows the dialog.

@@ -2,9 +2,10 @@
  * Lets the user arrange a circle's default blocks in a four-column grid and saves the chosen order
  * to the server. The CircleItem passed in the intent supplies the selected and unselected lists
  * for ChannelDefaultAdapter, and a copy of the selected list is kept in datas as the last saved
- * state. When edit mode is completed, or when the screen is closed, the adapter's current list is
- * compared with datas. If they differ, the ids are sent through the presenter with tag -2 (stay
- * open) or tag -3 (close afterwards). showData then acts on the reply according to that tag.
+ * state. When edit mode is completed, the adapter's current list is compared with datas and, if
+ * they differ, the ids are sent through the presenter with tag -2 (stay open). When the screen is
+ * closed with a differing list, the user is asked whether to save (tag -3, close afterwards),
+ * leave without saving, or keep editing. showData then acts on the reply according to that tag.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -39,6 +40,8 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -80,34 +83,76 @@
     }
 
     /**
-     * Compares the two lists as Gson JSON trees, so order and every serialized field count: ids
-     * [5,7] against [7,5] differ and trigger a save. When they are equal the activity finishes at
-     * once. Otherwise it sends the save and leaves finishing to showData.
+     * When the current list equals datas the activity finishes at once. Otherwise the user is
+     * asked whether to save, leave without saving or keep editing; only the save choice sends a
+     * request, and finishing is then left to showData.
      */
     void close(){
         List<ChannelEntity> list = adapter.getMyChannelItems();
+        if(!isChanged(list)){
+            finish();
+        }else{
+            showLeaveDialog(list);
+        }
+    }
+
+    /**
+     * Compares the two lists as Gson JSON trees, so order and every serialized field count: ids
+     * [5,7] against [7,5] differ.
+     */
+    private boolean isChanged(List<ChannelEntity> list){
         JsonElement elements1 = new Gson().toJsonTree(datas);
         JsonElement elements2 = new Gson().toJsonTree(list);
         Log.e("ppppp",elements1.toString()+"  \n"+elements2.toString());
-        if(elements1.equals(elements2)){
-            finish();
-        }else{
-            // Each id is followed by a comma, so ids 3 and 8 give "3,8," and an empty list gives
-            // "".
-            StringBuffer sb = new StringBuffer();
-            for (ChannelEntity channelItem : list) {
-                sb.append(channelItem.getId()+",");
-            }
-            Map<String,String> param = new HashMap<>();
-            param.put("circleId",circleItem.getCircleId());
-            param.put("blockIds",sb.toString());
-            // Tag -3 marks the closing path; showData finishes the activity only when this request
-            // reports code 200.
-            getP().setChanelDefault(-3,param);
-            // The loading dialog is stored so that showData or showError can dismiss it when the
-            // reply arrives.
-            tipDialog = QMUtil.showLoading(context,"请稍后...");
-        }
+        return !elements1.equals(elements2);
+    }
+
+    /**
+     * Offers keep editing, leave without saving (no request, no event) or save with tag -3.
+     */
+    private void showLeaveDialog(final List<ChannelEntity> list){
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("排序已修改，是否保存？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Tag -3 marks the closing path; showData finishes the activity only when
+                        // this request reports code 200.
+                        saveChannels(-3,list);
+                    }
+                })
+                .show();
+    }
+
+    private void saveChannels(int tag, List<ChannelEntity> list){
+        // Each id is followed by a comma, so ids 3 and 8 give "3,8," and an empty list gives
+        // "".
+        StringBuffer sb = new StringBuffer();
+        for (ChannelEntity channelItem : list) {
+            sb.append(channelItem.getId()+",");
+        }
+        Map<String,String> param = new HashMap<>();
+        param.put("circleId",circleItem.getCircleId());
+        param.put("blockIds",sb.toString());
+        getP().setChanelDefault(tag,param);
+        // The loading dialog is stored so that showData or showError can dismiss it when the
+        // reply arrives.
+        tipDialog = QMUtil.showLoading(context,"请稍后...");
     }
 
     /**
@@ -128,8 +173,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, super is not called and close() decides between finishing now and saving
-        // first.
+        // For back, super is not called and close() decides between finishing now and asking
+        // whether to save first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             close();
             return false;
@@ -204,19 +249,8 @@
             public void OnComplete(boolean isEditMode) {
                 if (isEditMode) {
                     List<ChannelEntity> list = adapter.getMyChannelItems();
-                    JsonElement elements1 = new Gson().toJsonTree(datas);
-                    JsonElement elements2 = new Gson().toJsonTree(list);
-                    Log.e("ppppp",elements1.toString()+"  \n"+elements2.toString());
-                    if(!elements1.equals(elements2)){
-                        StringBuffer sb = new StringBuffer();
-                        for (ChannelEntity channelItem : list) {
-                            sb.append(channelItem.getId()+",");
-                        }
-                        Map<String,String> param = new HashMap<>();
-                        param.put("circleId",circleItem.getCircleId());
-                        param.put("blockIds",sb.toString());
-                        getP().setChanelDefault(-2,param);
-                        tipDialog = QMUtil.showLoading(context,"请稍后...");
+                    if(isChanged(list)){
+                        saveChannels(-2,list);
                     }
                 }
             }
